When the subtopic adapter already holds one topic's subtopics and is then given a null list, it keeps showing the old cards. An adapter that is reused for a topic without subtopics therefore shows subtopics that belong to a different topic, and tapping one of them opens the wrong subtopic.

After every `setData` call, the cards should match the list from that call, with null meaning that there are no subtopics. Non-null lists must behave as they do today, and a null list given to an adapter that is already empty should still trigger no refresh.

`setData` wraps all its work in `list?.let`, so a null argument skips the clear, the refill and `notifyDataSetChanged`. The adapter keeps whatever the previous call left in `subtopics`, and `getItemCount` goes on returning the old size. The comment there describes this as deliberate and notes that `TopicListAdapter.setData` clears on null. For this adapter I think ignoring null is the wrong choice.

The reason is how the adapter is fed. The topic list fetches the adapter that is already set on a view and calls `setData(topic.subtopics)` on it, so one `SubtopicListAdapter` instance can receive the subtopics of several topics in turn. That probably happens whenever a topic row is recycled during scrolling. The parameter type allows null, and in that call null can only sensibly mean that this topic has no subtopics. Keeping the old content puts another topic's cards under the wrong heading, and their taps still reach `onSubtopicClick` with the wrong `Subtopic`.

Take an adapter that holds "Algebra" and "Geometry" and then receives null. Under the present lines nothing runs, `getItemCount` still returns 2 and both cards stay. Under the new lines `subtopics` becomes an empty list, `notifyDataSetChanged` fires and `getItemCount` returns 0. If "Optics" arrives instead of null, the result is one card both before and after the change, because the non-null path already replaces everything.

I could have the topic list turn null into an empty list before the call. That would leave the trap in place for any other caller, and `setData` would still accept a null that it silently drops. The rule belongs where the list is stored. I also considered keeping the mutable list and only moving the clear out of the `let`. I prefer to make `subtopics` a read-only list that each call replaces with a single assignment, because then no branch can leave earlier items behind. `orEmpty()` folds null into the empty case, and `toList()` keeps the present behaviour of copying, so a caller that later changes its own list does not affect the adapter.

Null on an adapter that holds nothing needs a little care. Today that call does nothing, and it may be common if many topics have no subtopics. Clearing unconditionally would start to request a refresh for each of those calls although nothing on screen differs. I therefore return early when `list` is null and `subtopics` is empty. I limit the check to null on purpose: an empty, non-null list notifies today even when the adapter is already empty, and I see no reason to alter that here.

Clearing also raises the question of taps on cards that are about to disappear. After `notifyDataSetChanged`, the old cards can stay on screen until the next layout pass, and their listeners still hold the old subtopic. `handleItemClick` already covers this, because RecyclerView reports `NO_POSITION` for a holder that has been invalidated in this way, so the tap is ignored. The condition can stay as it is. Its comment mentions only a holder being removed, though, and the time between `setData` and the next layout now matters for null as well, so I want the comment to name that case.

The visible difference for callers is limited to null passed to an adapter that has content: it now empties the list and notifies observers. A caller that passes null to mean "no update yet" would lose its cards. The topic list does not appear to use it that way, since it passes the topic's own property directly, but any other caller should be checked for this. The header comment should also state what null does, because it currently says only that the list is replaced wholesale.

A test should fill the adapter with two subtopics, pass null, and expect an item count of 0 and one change notification. A second null should produce no further notification, and neither should null on a fresh adapter. It is also worth checking that an empty list still clears and notifies, that a new non-null list fully replaces the old one, and that adding to the caller's list after `setData` leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtopics of one topic as cards showing the name and a bookmark count text. setData
- * replaces the list wholesale. A card tap goes to the abstract onSubtopicClick, which
- * TopicListAdapter forwards to its own click handler.
+ * replaces the list wholesale, and a null list leaves no cards, so an adapter that is reused for
+ * another topic never keeps the previous topic's subtopics. A card tap goes to the abstract
+ * onSubtopicClick, which TopicListAdapter forwards to its own click handler.
  */
 package app.quiz.simpleui
 
@@ -19,20 +20,28 @@
 import co.gallara.datamodel.model.simpleui.Subtopic
 
 abstract class SubtopicListAdapter : BaseListAdapter<SubtopicListAdapter.SubtopicViewHolder, List<Subtopic>?>() {
-    private val subtopics = mutableListOf<Subtopic>()
+    // Replaced as a whole by setData and never changed in place, so no items of an earlier list can
+    // remain.
+    private var subtopics: List<Subtopic> = emptyList()
 
     override fun getItemCount(): Int {
         return subtopics.size
     }
 
+    /**
+     * Shows exactly the subtopics in [list]. The adapter may still hold the subtopics of another
+     * topic at this point, so null means that the current topic has none and clears the cards, as
+     * TopicListAdapter.setData does.
+     */
     override fun setData(list: List<Subtopic>?) {
-        // A null list is ignored and the current subtopics stay, unlike TopicListAdapter.setData,
-        // which clears on null.
-        list?.let {
-            subtopics.clear()
-            subtopics.addAll(it)
-            notifyDataSetChanged()
+        // No cards are shown and none are wanted, so there is no change to report.
+        if (list == null && subtopics.isEmpty()) {
+            return
         }
+
+        // Copied, so that later changes to the caller's list do not reach this adapter.
+        subtopics = list.orEmpty().toList()
+        notifyDataSetChanged()
     }
 
     abstract fun onSubtopicClick(subtopic: Subtopic)
@@ -61,8 +70,9 @@
         }
 
         private fun handleItemClick(subtopic: Subtopic, v: View) {
-            // Ignores taps on a holder that no longer has an adapter position, such as one being
-            // removed.
+            // Ignores taps on a holder that has no adapter position. That is one being removed, or
+            // one still on screen between setData and the next layout, whose subtopic may no longer
+            // be in the list.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onSubtopicClick(subtopic)
             }
